The market page shows the market's address as plain text. Someone who wants to go there has to retype it in a map app. Tapping the address should open that address in whatever map app the device has, and a short message should appear if there is none. The displayed text stays as it is, and a market without an address offers nothing to tap.

The header puts the address on screen with one call, tvMarketAddress.setText("地址：" + foodMarket.address), and nothing reacts when it is touched. An address is there so that people can get to the place, so leaving it as dead text is a real gap. The value needed to open a map is already in hand at that point, so no further request is required.

I want to attach the click listener right where the address is displayed, and not add another id to the @OnClick on clickView. That handler only receives a View, so it would need either a new field holding the address or the text read back from the TextView with the "地址：" label cut off. It would also be active before any address had been filled in. A listener set next to setText captures the raw address in a final local and exists only once there is something to open.

For the hand-off, a geo: URI with ACTION_VIEW is the platform's neutral way to ask for a map, and it ties the page to no particular map app. I only have a street address and no coordinates here, so the form is geo:0,0?q= followed by the address, which leaves the lookup to the map app. The address must go through Uri.encode, because a # in it would otherwise start a fragment and cut the query short. With no map app installed, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. Checking resolveActivity first is the other option, but on newer Android versions package visibility can make it return null even though a map app is present, so trying and catching is more dependable.

Take the address "中山路1号". Today the view reads "地址：中山路1号" and a tap does nothing. Afterwards it reads the same, and a tap sends geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF1%E5%8F%B7, without the label. An address such as "A区#3" goes out as A%E5%8C%BA%233, so the part after the # survives. If the address is null or empty, the text is built exactly as now and no listener is set, so a tap still does nothing.

MapMarketFragment opens this activity with an explicit intent, and nothing about how it is launched changes. A test should pin three things: a tap with a normal address starts an ACTION_VIEW intent whose query decodes back to the bare address; an empty address leaves the view without a click listener; and a missing map app gives the message, not a crash. The layout still has to be checked for a parent that handles taps over the address, since the TextView will now consume them, though that is probably not the case in a header like this.

@@ -6,6 +6,9 @@
  */
 package com.food.market.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -119,6 +122,16 @@
 						tvMarketName.setText(foodMarket.foodMarketName);
 						tvMarketMainContent.setText(foodMarket.introduction);
 						tvMarketAddress.setText("地址：" + foodMarket.address);
+						// Only a non-empty address can be tapped; the map gets it without the label.
+						if (!TextUtils.isEmpty(foodMarket.address)) {
+							final String address = foodMarket.address;
+							tvMarketAddress.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openInMap(address);
+								}
+							});
+						}
 						// An empty sentTime still shows the label, and a null one does not produce
 						// the text "null" that concatenation would give.
 						if (TextUtils.isEmpty(foodMarket.sentTime)) {
@@ -131,6 +144,20 @@
 			});
 	}
 
+	/**
+	 * Searches for the address in whichever map app handles geo URIs, or tells the user that there
+	 * is none.
+	 */
+	private void openInMap(String address) {
+		// Encoded so that characters such as '#' stay part of the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MarketActivity.this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick({R.id.ll_back})
 	public void clickView(View v) {
 		switch (v.getId()) {
